Chat messages carry a showTime flag: 0 hides the timestamp, and 1 shows it when more than two minutes have passed since the previous message. Today only prepending a batch of history at an index keeps this flag right. Appending one message, appending a batch, or inserting one message at a position leaves every new message at the default of 1. A burst of messages sent seconds apart therefore shows a timestamp on every row. Each of these paths should set the flag from the gap to the neighbouring message, with the same two-minute rule.

The showTime field is documented as 0 for "do not show" and 1 for "more than two minutes, show the time". The adapter reads it to decide whether to print a timestamp above a message. Only one routine maintains it: the create that takes a list and an index. After inserting the batch, it compares the old head of the list with the last inserted message and sets the old head's flag to 1 if DateUtil.minSub gives 2 or more, otherwise 0.

The other three create methods never touch showTime. The single-item append and the batch append call items.add, and the single-item insert calls listIterator(index).add, and none of them looks at neighbours. Every message stored through these paths keeps whatever showTime it already had. For a freshly built ChatModel that is 1, because the constructor does not take showTime and the field defaults to 1. Take a live conversation appended message by message at 10:00, 10:00:30 and 10:01. Each row shows its time today, although the documented rule says the second and third should hide it.

What I want is for each path to apply the same rule the prepend path already applies. A message's flag depends on the gap to the message directly before it in the list. For appends, that neighbour is the current last item. For an insert at index, the new message's neighbour is the item at index - 1. The insert also changes the neighbour of the item that was at index and now sits at index + 1. So that item's flag has to be recomputed against the new message too. Otherwise a row could keep hiding its time even though its predecessor is now a different message.

I will put the rule in one private helper that takes the previous and the current message and sets the current one's flag. It uses the same argument order as the existing call. There, minSub receives the later message first (the old head) and the earlier one second (the last prepended item). So the helper passes current's createTime first and previous's second. The threshold 2 becomes a named constant. The prepend path's literal is replaced by that constant, which changes nothing in its behaviour, and the new helper uses the same constant. I am deliberately not routing the prepend path through the helper. The helper returns early when a createTime is null, and the prepend path has no such check today. Merging them would quietly change what happens there with a missing date. A small second helper returns the last item of the list, or null when it is empty. That avoids calling get on an empty RealmList.

The null checks belong to the feature itself. With no previous message (an empty list, or an insert at index 0), there is no gap to measure, so the message keeps its flag, normally 1, and the first row still shows its time. With a null createTime on either side, I also leave the flag alone and do not call minSub. The response mapping fills createTime through DateUtil.toDate, which can probably yield null for a malformed string. The append paths never called minSub before, so they should not start failing on such data.

Order matters in the append and insert paths. I set the flag on the incoming object before handing it to the list. If it is unmanaged, Realm copies its fields, including showTime, when the list takes it. In the insert path, the recomputation of the following item happens after the insert and uses items.get(index), the managed copy that now sits there, as the previous message. For the batch append, the last item is read fresh before each add. Each message in the batch is therefore compared with the one appended just before it, and a skipped duplicate does not become anybody's neighbour.

Two examples show the difference. Appending X at 10:01 after a last message at 10:00 gives X a showTime of 1 today. With the new rule, minSub probably yields 1, so X gets 0. Appending Y at 10:05 after X gives 1 both today and afterwards. For the insert, take [A 10:00, B 10:10] and insert X at 10:01 at index 1. Today X is 1 and B is untouched. Afterwards X gets 0, since the gap to A is under two minutes. B is recomputed against X, and a nine-minute gap gives 1.

The bounds contract of the insert stays as documented: index must lie between 0 and the list size. When index is beyond the size, the lookup of index - 1 now fails before the iterator would. In both cases it is a caller error that ends in an exception, as it does today, though the exact exception may differ. The prepend-at-index path, deletes, duplicate detection and list order are not affected. The javadoc of each changed create method is updated to say how showTime is now set.

A test should append two messages one minute apart and expect the second's showTime to be 0, then three minutes apart and expect 1. It should append into an empty list and expect the flag to stay 1. It should insert in the middle and check both the new message's flag and the follower's recomputed flag. It should also append a message with a null createTime and check that nothing throws and the flag is unchanged.

@@ -25,6 +25,9 @@
 public class ChatModel extends RealmObject {
 
     public static final String FIELD_ID = "chatId";
+
+    // 超过该分钟数才显示时间
+    private static final int SHOW_TIME_MINUTES = 2;
 
     /**
      * Primary key, so two stored messages never share a chatId; the create methods check it before
@@ -183,31 +186,42 @@
     }
 
     /**
-     * Appends at the end of the list and leaves the showTime of other items untouched.
+     * Appends at the end of the list. The new message's showTime is set from the gap to the
+     * current last message; the showTime of other items is left untouched.
      */
     static void create(Realm realm, ChatModel item) {
         RealmList<ChatModel> items = realm.where(ChatList.class).findFirst().getItemList();
-        if (!hasChatMessage(realm, item.getChatId()))
+        if (!hasChatMessage(realm, item.getChatId())) {
+            updateShowTime(lastItem(items), item);
             items.add(item);
+        }
     }
 
     /**
      * Inserts through a list iterator at index, which must lie between 0 and the list size; items
-     * from index on move back by one.
+     * from index on move back by one. The new message's showTime is set from the gap to the message
+     * before it, and the message that moves to index + 1 is set from the gap to the new one.
      */
     static void create(Realm realm, ChatModel item, int index) {
         RealmList<ChatModel> items = realm.where(ChatList.class).findFirst().getItemList();
-        if (!hasChatMessage(realm, item.getChatId()))
+        if (!hasChatMessage(realm, item.getChatId())) {
+            updateShowTime(index > 0 ? items.get(index - 1) : null, item);
             items.listIterator(index).add(item);
-    }
-
-    /**
-     * Appends each message in the given order, skipping any whose chatId is already stored.
+            if (index + 1 < items.size()) {
+                updateShowTime(items.get(index), items.get(index + 1));
+            }
+        }
+    }
+
+    /**
+     * Appends each message in the given order, skipping any whose chatId is already stored. Each
+     * appended message gets its showTime from the gap to the message appended before it.
      */
     static void create(Realm realm, RealmList<ChatModel> itemList) {
         RealmList<ChatModel> items = realm.where(ChatList.class).findFirst().getItemList();
         for (ChatModel chatItem : itemList) {
             if (!hasChatMessage(realm, chatItem.getChatId())) {
+                updateShowTime(lastItem(items), chatItem);
                 items.add(chatItem);
             }
         }
@@ -235,7 +249,7 @@
                     if (firstLocalItem != null && itemIndex == size - 1) {// add time
                         // A DateUtil.minSub result of 2 or more between the old head and the last
                         // new message sets showTime to 1; anything smaller sets 0.
-                        if (DateUtil.minSub(firstLocalItem.getCreateTime(), itemList.get(itemIndex).getCreateTime()) >= 2) {
+                        if (DateUtil.minSub(firstLocalItem.getCreateTime(), itemList.get(itemIndex).getCreateTime()) >= SHOW_TIME_MINUTES) {
                             firstLocalItem.setShowTime(1);
                         } else {
                             firstLocalItem.setShowTime(0);
@@ -312,4 +326,24 @@
         return realm.where(ChatModel.class).equalTo(FIELD_ID, chatId).findFirst() != null;
     }
 
+    /**
+     * Sets current's showTime to 1 when DateUtil.minSub of its createTime and previous's is
+     * SHOW_TIME_MINUTES or more, otherwise 0. Without a previous message, or without a createTime
+     * on either side, current keeps its showTime.
+     */
+    private static void updateShowTime(ChatModel previous, ChatModel current) {
+        if (previous == null || previous.getCreateTime() == null || current.getCreateTime() == null) {
+            return;
+        }
+        if (DateUtil.minSub(current.getCreateTime(), previous.getCreateTime()) >= SHOW_TIME_MINUTES) {
+            current.setShowTime(1);
+        } else {
+            current.setShowTime(0);
+        }
+    }
+
+    private static ChatModel lastItem(RealmList<ChatModel> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
 }
